If the user taps recharge and then switches between WeChat Pay and Alipay before the server's order reply arrives, the reply is handled as the newly selected method. The order data then goes to the wrong payment SDK. The reply should always be handled with the method the order was requested with.

Tapping tv_recharge sends rechargeId and rechargeType through viewModel.userRecharge. The order data comes back later as response type 2. In that branch, the choice between gson-parsing the message as a WeChatPayEntity and passing it to alipayToPay is made by reading rechargeType again. But rechargeType is the live selection. The layout_wechat and layout_alipay clicks overwrite it at any time, including while the request is in flight. So the reply is handled with whatever method is selected when it arrives, not the one the server built the order for.

Take a concrete case. The user keeps the default WeChat selection, taps recharge, then taps the Alipay row before the reply lands. Today rechargeType equals ZFB.getType() when type 2 arrives, so the WeChat order JSON is handed to PayTask.payV2 as if it were an Alipay order string. The reverse case is worse. An Alipay order string is fed to gson.fromJson for WeChatPayEntity, which probably throws a parse exception or yields an entity with no appid. With the fix, both cases follow the method captured at the tap: the WeChat order goes to weChatPay and the Alipay string goes to alipayToPay.

I could disable the pay-method rows while a request is pending. That needs a spot to re-enable them on failure, and the failure path probably lives in the base class. Remembering the method at the moment of the request is simpler. I will snapshot rechargeType into a new field in the tv_recharge case, send that same value to userRecharge, and branch on it in case 2. The request and the reply can then only disagree if a second order is sent before the first reply arrives.

The field starts at the WeChat type, like rechargeType, so nothing changes for a user who never switches. The layout_card row still leaves rechargeType untouched, and that behaviour stays as it is. The Chinese comment in case 2 needs a short note saying the branch now follows the method the order was sent with. A test should send a type 2 response after toggling the selection and check that the SDK chosen matches the method at request time.

@@ -127,11 +127,19 @@
                 break;
             case R.id.tv_recharge:
                 // Sends the current package id and pay method; the order data comes back as
-                // response type 2.
-                viewModel.userRecharge(rechargeId, rechargeType);
-                break;
-        }
-    }
+                // response type 2. The pay method is remembered here so that switching methods
+                // while the order is pending does not change how the reply is handled.
+                orderRechargeType = rechargeType;
+                viewModel.userRecharge(rechargeId, orderRechargeType);
+                break;
+        }
+    }
+
+    /**
+     * Pay method the last order was requested with; the type 2 reply is handled with this value,
+     * not with the current selection.
+     */
+    private int orderRechargeType = MainUtil.RechargeType.WX.getType();
 
     /**
      * new Handler() binds to the looper of the thread that constructs the activity, which is the
@@ -225,7 +233,8 @@
                     break;
                 case 2:
                     // 用户充值
-                    if (rechargeType == MainUtil.RechargeType.WX.getType()) {
+                    // The reply follows the pay method the order was sent with.
+                    if (orderRechargeType == MainUtil.RechargeType.WX.getType()) {
                         WeChatPayEntity wxPayEntity = AppApplication.gson.fromJson(resp.getMsg(), WeChatPayEntity.class);
                         if (wxPayEntity != null)
                             weChatPay(wxPayEntity);
